When a send fails, its events can be held and sent along with a later batch. Today those held events stay available while the request carrying them is still open, so every further batch started in that time carries them again and the server receives duplicates. A held event should travel in at most one open request at a time, and be available again if that request fails or its payload cannot be built. Events kept after a failure should be exactly those handed over for that batch, even if the caller changes its list afterwards. Payload order and the storage setting keep their present meaning.

The retry list is only ever read when a batch goes out. `process` copies the new events and then the whole of `failCacheList` into one list and sends it, but the held events stay where they are. They leave only in `onResponse`, through `removeAll(sendEvents)`. Between the send and the answer lies a network round trip, and during that time nothing marks the held events as being on their way already.

Say the list holds h1, h2 and h3, and a batch of a1 and a2 arrives. The payload is a1, a2, h1, h2, h3, which is right. If a batch with only b1 arrives before the first request is answered, the present code sends b1, h1, h2, h3. Both requests can succeed, and the server then gets three events twice. On a slow connection, which is where failed sends are likely, several batches can overlap and each of them repeats the full list.

The cause is that sending reads the list where it ought to take it over. I want the held events to belong to exactly one request: taken off the list in one step when the payload is put together, and put back if that request fails. In the example the second payload is then just b1, while h1, h2 and h3 ride with the first request alone.

Taking everything means a copy followed by a clear, and the two must not be separated. `CopyOnWriteArrayList` makes each single call safe but not the pair: a failure callback could add an event after the copy and before the clear, and that event would vanish. So I use a plain `ArrayList` and do both operations under its own monitor. The copy-on-write type has nothing left to offer once each access holds the lock, and keeping it would suggest that unlocked access is still fine.

I could instead leave the events in the list and keep a second collection of those in flight, filtering it out for each batch. That needs two structures kept in step, and it needs identity comparison to be right when two events look the same. Moving the events gives the same guarantee with one list, and the response handler has no bookkeeping left to do.

That last point removes a second weakness. `removeAll` compares with `equals`. Suppose one batch with an event x is open, and a second batch with an event equal to x fails and is held. When the first batch is answered, the present code drops the held one too, although it never arrived. Whether this can happen depends on whether the event class compares by value, which still has to be checked. With the new handling a response touches the list not at all, so the question stops mattering.

On failure the rules about storage stay as they are. Today held events remain in the list whatever `getNeedStorage()` says, and only the events of the failing call depend on the flag, which is read at the time of the failure. I keep both halves: the held events always go back, and the new ones join them only if the flag is on at that moment. They return to the front of the list, held ones before new ones, so the first example ends as h1, h2, h3, a1, a2 after a failure, the same as now. Only when another batch has failed in the meantime does the order differ, because its events then follow this group.

The failure callback currently reads the caller's own `events` list, long after `process` may have returned. If the caller empties or reuses that list, the wrong events are held, or none. I copy the batch at the start and use the copy for both the payload and the retry. I don't know that the caller does reuse its list, but the copy is cheap and what is kept is then certain to be what was sent.

Taking events off the list early opens one new way to lose them. `gson.toJson` can throw, for instance for a NaN number in an event, and today such an exception leaves the held events untouched. So the serialisation gets a catch that puts them back and rethrows the same exception, and the caller sees what it sees now. The URL building after it works on fixed path segments and the configuration; a failure there would probably have kept anything from being sent in the first place, so I leave it outside.

I leave alone that any HTTP response counts as delivered whatever its status code. Changing that is a decision about the server contract and not about duplicates. The list also stays without an upper bound, as today. `UploadEventsChain` constructs the interceptor with the configuration and the log target, and nothing about that call has to change.

A test should hold three events through a failed send, start two batches before either is answered, and check that only the first payload contains them. Then it should fail the first request and check that a third batch carries them again, once with storage on, where a1 and a2 come along, and once with storage switched off before that failure, where they don't. Two smaller cases complete it: the caller clears its list before the failure arrives, and an event that cannot be serialised throws while the held events survive.

@@ -1,8 +1,9 @@
 /*
  * Sends each non-empty batch of events to the collect/events endpoint as a Gson JSON payload in a
  * query parameter, asynchronously through the shared OkHttp client. Events from a failed send can
- * be kept in a retry list that is appended to the next batch, and a later response removes
- * whatever was sent. The method returns its input unchanged, so its result does not depend on
+ * be kept in a retry list. The next batch takes over the whole list, so a held event is in at most
+ * one open request, and it goes back to the list if that request fails too. The method returns its
+ * input unchanged, so its result does not depend on
  * whether the request succeeds.
  */
 package com.tencent.aegis.core.events;
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,17 +36,40 @@
     @NotNull
     private final Gson gson;
     /**
-     * Events held after failed sends when storage is enabled; callbacks on OkHttp threads add and
-     * remove entries while process reads the list.
+     * Events held after failed sends when storage is enabled, without those that an open request is
+     * carrying. Callbacks on OkHttp threads add entries while process takes them, so every access
+     * must hold the lock on this list.
      */
     @NotNull
-    private final CopyOnWriteArrayList<AegisEvent> failCacheList;
+    private final List<AegisEvent> failCacheList;
 
     public EventHttpInterceptor(@NotNull AegisConfig aegisConfig, @NotNull ILogcat logcat) {
         this.aegisConfig = aegisConfig;
         this.logcat = logcat;
         this.gson = new Gson();
-        this.failCacheList = new CopyOnWriteArrayList<>();
+        this.failCacheList = new ArrayList<>();
+    }
+
+    /**
+     * Empties the retry list and returns what it held, in one step, so that two overlapping
+     * requests never carry the same held event.
+     */
+    @NotNull
+    private List<AegisEvent> takeHeldEvents() {
+        synchronized (failCacheList) {
+            List<AegisEvent> heldEvents = new ArrayList<>(failCacheList);
+            failCacheList.clear();
+            return heldEvents;
+        }
+    }
+
+    /**
+     * Puts undelivered events at the front of the retry list, ahead of any held in the meantime.
+     */
+    private void putBackHeldEvents(@NotNull List<AegisEvent> heldEvents) {
+        synchronized (failCacheList) {
+            failCacheList.addAll(0, heldEvents);
+        }
     }
 
 
@@ -56,33 +79,40 @@
         if (events.isEmpty()) {
             return events;
         }
-        List<?> sendEvents;
+        // Copied because a failure is handled later, when the caller may have changed its list.
+        final List<AegisEvent> newEvents = new ArrayList<AegisEvent>(events);
+        final List<AegisEvent> heldEvents = takeHeldEvents();
         // When retries are pending, new events come first and held ones follow; for example, 2 new
         // events plus 3 held ones give a 5-event payload.
-        if (!failCacheList.isEmpty()) {
-            sendEvents = new ArrayList<AegisEvent>(events.size() + failCacheList.size());
-            ((ArrayList<AegisEvent>) sendEvents).addAll(events);
-            ((ArrayList<AegisEvent>) sendEvents).addAll(failCacheList);
-        } else {
-            sendEvents = events;
+        final List<AegisEvent> sendEvents = new ArrayList<>(newEvents);
+        sendEvents.addAll(heldEvents);
+
+        final String payload;
+        try {
+            payload = gson.toJson(sendEvents);
+        } catch (RuntimeException e) {
+            // Nothing is sent, so the held events must not be lost along with this batch.
+            putBackHeldEvents(heldEvents);
+            throw e;
         }
 
         final Request request = new Request.Builder()
                 .url(HttpClient.urlBuilder(aegisConfig)
                         .addPathSegment("collect")
                         .addPathSegment("events")
-                        .addEncodedQueryParameter("payload", gson.toJson(sendEvents))
+                        .addEncodedQueryParameter("payload", payload)
                         .build())
                 .build();
         HttpClient.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 logcat.e(TAG, e.toString());
-                // Only the events passed to this call are stored, and the storage flag is read
-                // when the failure happens, not when the request is sent.
+                // Held events always go back. The events passed to this call join them only if the
+                // storage flag is on when the failure happens, not when the request is sent.
                 if (aegisConfig.getCustomEventConfig().getUploadStrategy().getNeedStorage()) {
-                    failCacheList.addAll(events);
+                    heldEvents.addAll(newEvents);
                 }
+                putBackHeldEvents(heldEvents);
 
             }
 
@@ -90,9 +120,8 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 logcat.d(TAG, "success:" + "+" + response.message());
                 response.close();
-                // Any HTTP response, whatever its status code, counts as delivered and removes the
-                // sent events from the retry list.
-                failCacheList.removeAll(sendEvents);
+                // Any HTTP response, whatever its status code, counts as delivered. The held events
+                // sent here are already off the retry list, so nothing has to be removed.
             }
 
         });
